Only the type 3 video-request test checks what the user actually sees: the call title and text, and that the full-screen intent opens the same call as tapping. The type 200 mobile-to-mobile test only checks the arguments passed to the call screen. A type 200 call could show the wrong texts, or fail to open full screen, and no test would notice. Both call types should be held to the same ringing checks.

Today videoRequestRingsAndOpensIncomingCall takes the single notification from posted(CALLS). It asserts the title "Solicitud entrante", the text "llamada entrante", and that notification.contentIntent is the same object as notification.fullScreenIntent. Then it replays the intent through assertIncoming. mobileToMobileReadsCredentialsFromJson goes straight from posted(CALLS) into open(...). So for a type 200 message it only checks the channel, the insistent flag that posted checks, and the fragment arguments. The header comment treats types 3 and 200 as the same outcome, an incoming call. Yet only one of them is pinned down as a ringing call screen with the expected wording and a full-screen launch.

I want one helper that means "an incoming call is ringing". It calls posted(CALLS), asserts the title, the text and the shared PendingIntent, and returns the notification so open can replay it. Both call tests then use it. I could instead copy the three assertions into the type 200 test. But two copies of the same texts would drift the first time the wording changes, and the helper states the shared contract once. I keep posted itself generic because incidentOpensItsDetails uses it with the "emergencies" channel and different texts. Folding the call checks into posted would break that test.

The existing comment about the same PendingIntent serving both the tap and the full-screen display moves into the helper, since that is now where the check lives. The comment in the type 200 test gains a clause saying the same ringing notification is expected. Nothing is loosened. The type 3 test still makes every assertion it made before, just through the helper, and the type 200 test gains three. The incident test and the no-notification test are untouched.

For example, take message("type", "200", "credenciales", json) with json holding k2, s2 and t2. Today it passes as long as the notification is on "IncomingMUECall", is insistent, and opens IncomingFragment with k2, s2, t2 and "200". It would still pass if its title were empty or fullScreenIntent were null. With the helper, that same message must also show "Solicitud entrante" and "llamada entrante", and have fullScreenIntent identical to contentIntent. A type 3 message with k1, s1 and t1 gets exactly the checks it gets now.

One edge: if the service deliberately gives mobile-to-mobile calls different wording, this test will fail. In that case the helper should take the texts as parameters. Because the header describes both types as the same incoming call, I expect one shared wording. The helper's doc comment says it covers both call types, so a future divergence is an explicit choice rather than an accident.

@@ -69,13 +69,7 @@
         // For type 3 the call credentials come as separate flat keys.
         service.onMessageReceived(message("type", "3", "apikey", "k1", "idsesion", "s1", "token", "t1"));
 
-        Notification notification = posted(CALLS);
-        assertEquals("Solicitud entrante", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("llamada entrante", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The same PendingIntent opens the call whether the notification is tapped or shown full
-        // screen.
-        assertSame(notification.contentIntent, notification.fullScreenIntent);
-        assertIncoming(open(notification), "k1", "s1", "t1", "3");
+        assertIncoming(open(ringing()), "k1", "s1", "t1", "3");
     }
 
     @Test
@@ -85,10 +79,11 @@
         credentials.addProperty("idsesion", "s2");
         credentials.addProperty("token", "t2");
         // For type 200 the credentials come as one JSON string under credenciales, and the same
-        // fragment arguments must come out as in the flat case.
+        // fragment arguments must come out as in the flat case, behind the same ringing
+        // notification.
         service.onMessageReceived(message("type", "200", "credenciales", credentials.toString()));
 
-        assertIncoming(open(posted(CALLS)), "k2", "s2", "t2", "200");
+        assertIncoming(open(ringing()), "k2", "s2", "t2", "200");
     }
 
     @Test
@@ -180,6 +175,17 @@
         return notification;
     }
 
+    /** The one incoming-call notification posted, for either call type, shown as a ringing call. */
+    private Notification ringing() {
+        Notification notification = posted(CALLS);
+        assertEquals("Solicitud entrante", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("llamada entrante", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The same PendingIntent opens the call whether the notification is tapped or shown full
+        // screen.
+        assertSame(notification.contentIntent, notification.fullScreenIntent);
+        return notification;
+    }
+
     /** Opens MainActivity with the notification's intent; the fragment it shows. */
     private static Fragment open(Notification notification) {
         // The shadow exposes the Intent saved in the PendingIntent, which must target
